The two list converters between StudentChineseBasicQuestionBean and StudentQuestionBean look up every element by position, so their cost depends on the kind of list passed in, and they ignore the known length when creating the result. Simplify both, keeping results and order the same.

Both list converters walk their source with an int counter and call get(i) on each step. The counter serves no other purpose: it is never stored, compared with anything but size(), or used to place the result. One of the loops even carries a comment warning that each step costs whatever the source list's get costs. That is harmless for an ArrayList, but the parameter is a plain List, so nothing keeps a linked list out. Both methods also start from a default-sized ArrayList, although the final length is exactly the size of the source.

I iterate over the elements directly and give the result list the source's size as its initial capacity. The warning comment then describes something that no longer happens, so it goes too. I consider folding both loops into one shared generic helper, but it would need a converter object passed in for each direction, which is more machinery than two three-line loops justify. Keeping the methods parallel is easier to read.

Take a LinkedList of 1000 questions. With get(i), each lookup walks from the nearer end, about 250 nodes on average, so roughly 250,000 node steps in total; with direct iteration it is 1000. For a list holding a, null, c, the present loop passes a, null and c to the single-object converter in that order and adds three results; the new loop makes the same three calls in the same order. An empty source gives a new empty, growable list both before and after, since an initial capacity of 0 is valid.

The null-source return sits ahead of this code, so calling size() on the source is safe. StudentChineseBasicGameBean hands the output of fromStudentQuestionBeanList straight to setQuestionList, and the signature and return type it relies on stay put. One difference is that a source modified during conversion would now typically fail with a ConcurrentModificationException, where indexed access might skip or repeat an element; I don't expect callers to do that, but it is probably worth a quick check. A test should pin down order, length and a null in the middle for both directions, ideally with a LinkedList as well as an ArrayList.

@@ -176,10 +176,9 @@
             AppMethodBeat.o(138218);
             return null;
         }
-        List<StudentQuestionBean> questionBeanList = new ArrayList<>();
-        // Uses index access with get(i), so each step costs whatever the source list's get costs.
-        for (int i = 0; i < chineseBasicQuestionBeanList.size(); i++) {
-            questionBeanList.add(toStudentQuestionBean(chineseBasicQuestionBeanList.get(i)));
+        List<StudentQuestionBean> questionBeanList = new ArrayList<>(chineseBasicQuestionBeanList.size());
+        for (StudentChineseBasicQuestionBean chineseBasicQuestionBean : chineseBasicQuestionBeanList) {
+            questionBeanList.add(toStudentQuestionBean(chineseBasicQuestionBean));
         }
         AppMethodBeat.o(138218);
         return questionBeanList;
@@ -195,9 +194,9 @@
             AppMethodBeat.o(138223);
             return null;
         }
-        List<StudentChineseBasicQuestionBean> studentChineseBasicQuestionBeans = new ArrayList<>();
-        for (int i = 0; i < studentQuestionBeans.size(); i++) {
-            studentChineseBasicQuestionBeans.add(fromStudentQuestionBean(studentQuestionBeans.get(i)));
+        List<StudentChineseBasicQuestionBean> studentChineseBasicQuestionBeans = new ArrayList<>(studentQuestionBeans.size());
+        for (StudentQuestionBean studentQuestionBean : studentQuestionBeans) {
+            studentChineseBasicQuestionBeans.add(fromStudentQuestionBean(studentQuestionBean));
         }
         AppMethodBeat.o(138223);
         return studentChineseBasicQuestionBeans;
